The subtree graph builder can only produce a single row or every row. A caller that wants, say, the latest twenty modified nodes has to run the whole layout pass and throw most of the result away. Let a caller construct the builder with a row count, so that the pass is told to stop once that many nodes have finished and the build returns at most that many rows, numbered down from 0 in finishing order. A count below one should be rejected. Callers that pass true or false must keep getting what they get today.

The builder's only control over volume is the boolean hasLimit. When it is true, addNode returns false right after the first node moves from pending to finished, and build turns finished.getFirst() into a single row at row 0. When it is false, the loop never stops early and build goes on to the full path. There is nothing in between, although the mechanism that bounds the pass, a false return to the producer, would work just as well after the fifth finished node as after the first.

The natural generalisation is to hold a number instead of a flag. I replace the field with an int called maxRows, where Integer.MAX_VALUE stands for all rows. One row then becomes the special case maxRows equal to 1, and both places that test the flag can ask a question about the count. I prefer this to keeping the boolean beside a separate count, because two fields could contradict each other and each check would have to consult both.

The boolean constructor has to stay. The logger code constructs one builder with true and another with false, and both calls must compile and mean the same. So that constructor delegates to one taking an int, mapping true to 1 and false to Integer.MAX_VALUE. An int argument and a boolean argument cannot be confused by overload resolution, so the pair is safe. The int constructor asserts that the count is above zero, since zero could be read as either nothing or everything, and a silent guess would be worse than a failure at construction.

In addNode the condition becomes whether finished.size() has reached maxRows, tested right after a node is added to finished. Take four nodes A, B, C and D becoming ready in that order. With true, the present code returns false as soon as A finishes; with maxRows 1 the size is 1 and the answer is the same. With maxRows 3, A and B leave sizes 1 and 2, the loop carries on, and the false return comes with C. If several queued nodes become ready during one call, the check still runs after each of them, so D stays in pending.

In build, the limited branch walks finished from the start and gives row -i to the node at index i. For the same four nodes and a count of 3, that yields A at 0, B at -1 and C at -2, where the present flag can only give A at 0. With true it still gives A at 0 alone. Taking the minimum of finished.size() and maxRows covers both a history shorter than the count and a producer that keeps adding nodes after being told to stop. An empty finished list still gives an empty result.

Ordering is the one real decision. The full build sorts newest first, but the comment in front of it says every modified node must have finished with all its links resolved. After an early stop that does not hold: the last kept row can easily have a parent that is still waiting. Running the sort on such a partial set would probably pull in nodes beyond the count or trip over leftover links, so I keep finishing order. Nodes leave the queue from the front, so that order is the order in which they arrived, and the class comment should say that limited builds differ here.

Two consequences deserve to be known by callers. A limited result may name parent ids for which it holds no row, which a single-row result can already do. And if the layout pass does not deliver nodes by time, the limited rows are the first ones finished, not necessarily the newest ones.

Tests should pin down that true gives one row at 0 and false gives every row, as now. For a count of 3 over a longer chain, they should check the false return on the third finished node and the rows 0, -1 and -2 in finishing order. A count larger than the history should return all finished nodes without failing, and a count of 0 should be refused by the constructor.

@@ -5,7 +5,8 @@
  * into the successors of its downstream nodes, while an unmodified node is spliced out, joining
  * its upstream to its downstream and handing its marked commits up. Modified nodes wait in a FIFO
  * queue until their upstream is empty, and build sorts the finished ones newest first while
- * keeping every node ahead of its successors.
+ * keeping every node ahead of its successors. A build limited to a number of rows keeps the
+ * finishing order instead, because its graph may be incomplete.
  */
 package norterex;
 
@@ -26,10 +27,11 @@
 final class SubtreeGraphBuilder implements Converter, GraphNodeSink<BuildNode> {
 
     /**
-     * When true, addNode returns false as soon as one node finishes, and build returns at most
-     * that one row.
-     */
-    private final boolean hasLimit;
+     * Largest number of rows wanted, or Integer.MAX_VALUE for all of them. addNode returns false
+     * when a node finishes and brings the finished ones to this number, and build returns at most
+     * this many rows.
+     */
+    private final int maxRows;
 
     private final GitRepository layoutFactory;
 
@@ -52,8 +54,20 @@
      */
     private int nextOrder;
 
+    /**
+     * Builds at most one row when hasLimit is true, and a row for every modified node otherwise.
+     */
     public SubtreeGraphBuilder(Set checkoutParams, boolean hasLimit, GitRepository layoutFactory) {
-        this.hasLimit = hasLimit;
+        this(checkoutParams, hasLimit ? 1 : Integer.MAX_VALUE, layoutFactory);
+    }
+
+    /**
+     * Builds at most maxRows rows, which must be positive. Limited rows come in finishing order,
+     * and their parents may lie beyond the last row.
+     */
+    public SubtreeGraphBuilder(Set checkoutParams, int maxRows, GitRepository layoutFactory) {
+        assertTrue(maxRows > 0);
+        this.maxRows = maxRows;
         this.layoutFactory = layoutFactory;
 
         pending = new ArrayList<>();
@@ -151,9 +165,9 @@
                 pending.removeFirst();
                 finished.add(first);
 
-                // Returning false right after the first finished node signals the producer to
-                // stop, which is how hasLimit bounds the pass.
-                if (hasLimit) {
+                // Returning false once enough nodes have finished signals the producer to stop,
+                // which is how maxRows bounds the pass.
+                if (finished.size() >= maxRows) {
                     return false;
                 }
             } else {
@@ -170,13 +184,16 @@
     }
 
     public List build() throws CorruptObjectException2, InvalidObjectIdException, MissingObjectException2, UnexpectedTypeException {
-        // In limit mode only the first finished node becomes a row, at row 0; an empty finished
-        // list gives an empty result.
-        if (hasLimit) {
-            if (finished.size() > 0) {
-                return Collections.singletonList(toGraphRow((BuildNode) finished.getFirst(), 0, layoutFactory));
-            }
-            return Collections.emptyList();
+        // In limit mode only the first maxRows finished nodes become rows, counting down from 0;
+        // an empty finished list gives an empty result. They are not sorted, since nodes they
+        // link to may still be pending.
+        if (maxRows < Integer.MAX_VALUE) {
+            int count = Math.min(finished.size(), maxRows);
+            List rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(toGraphRow((BuildNode) finished.get(i), -i, layoutFactory));
+            }
+            return rows;
         }
 
         // Every modified node must have finished, with all its links resolved, before a full
